Layer repeats the same logic in two places. The strict "inside the last-drawn rectangle" test is written out twice, once in mouseClicked and once in mouseClickedInside. The two copies could drift apart, for example if one is later changed to include edge pixels and the other is not. setRenderingHints also sets the same antialiasing hint separately in two of its three cases. I'd like each rule to live in one place. Click handling, the hit-test result for subclasses and the hints applied for every rendering value must all stay exactly as they are, including that an unknown rendering value sets nothing.

Layer has two methods that decide whether a mouse event falls inside the rectangle recorded by the last draw call. mouseClicked compares e.getX() and e.getY() against xo, xo + width, yo and yo + height, and calls mouseClickedAction on a hit. mouseClickedInside first copies the coordinates into locals, then makes the same four strict comparisons and returns true or false through an if block. The logic is identical, but it is spelled out twice with different names. mouseClicked also ends its if block with a return that does nothing, because nothing follows it.

The strictness matters, and the comment above mouseClicked says so: with xo=10 and width=100, only x from 11 to 109 counts as a hit. That rule is documented on one copy and silently repeated in the other. LayerSeries relies on mouseClickedInside to decide whether a right click belongs to it, and GraphBox routes clicks into layers through mouseClicked. Keeping the two copies in step therefore matters to real callers, and one shared test is the natural fix.

I want a single private method that takes a point and answers whether it lies strictly inside the last-drawn rectangle. It carries the strict-edge comment with its worked example. mouseClicked and mouseClickedInside then both ask that method. mouseClicked shrinks to one condition guarding mouseClickedAction, and the dead return goes away. mouseClickedInside becomes a one-line delegation. Its signature and protected visibility stay the same, so the call in LayerSeries compiles and behaves as before.

One alternative the code itself suggests is to have mouseClicked call mouseClickedInside directly. That would remove the duplication without a new helper. But mouseClickedInside is protected and not final, so a subclass could override it, and mouseClicked would then start dispatching on the override's answer. Probably no subclass overrides it today, but that would still need checking across every layer type. A private helper keeps mouseClicked's behaviour closed to overriding, exactly as the inline comparisons do now.

Another obvious option is getExtents().contains(x, y), since getExtents already builds a Rectangle from the same four fields. I reject it because Rectangle.contains treats the left and top edges as inside, while these tests are strict on all four sides. With xo=10, a click at x=10 would start counting as a hit. It would also allocate a Rectangle on every click for no benefit. The helper keeps the plain int comparisons.

Here are two click examples with xo=10, yo=20, width=100 and height=50. A click at (10, 40) misses today in both methods because 10 > 10 is false, and it still misses in the helper. A click at (11, 21) passes all four comparisons today, so mouseClicked calls mouseClickedAction and mouseClickedInside returns true. The helper gives true for the same reason. A layer that has never been drawn has width and height 0 and xo and yo 0. Then x > 0 and x < 0 cannot both hold, so nothing is a hit, before and after the change.

setRenderingHints is the second place with duplication. The switch on rendering sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON in the RENDERING_DEFAULT case and again as the first line of the RENDERING_QUALITY case. RENDERING_FAST sets it to VALUE_ANTIALIAS_OFF. QUALITY then adds five more hints: interpolation, fractional metrics, rendering, stroke control and text antialiasing. Any other value of rendering falls through the switch and sets nothing, and the comment on the rendering field promises exactly that.

I want the method to say directly what it does. Any recognised mode sets antialiasing once, off for FAST and on otherwise, and QUALITY adds its extras on top. A small private static check sits next to the three constants and tells whether a value is one of them. setRenderingHints returns early for anything else, which keeps the "no hints at all" promise. It then sets the antialiasing hint once, with the value chosen by comparing against RENDERING_FAST. It returns unless the mode is RENDERING_QUALITY, and otherwise sets the five extra hints in the same order as now.

The order of the hints is preserved. Antialiasing is still set first, and the quality hints follow in the sequence interpolation, fractional metrics, rendering, stroke control, text antialiasing. I still call setRenderingHint one hint at a time rather than collecting them into a map for addRenderingHints. That keeps the calls the Graphics2D receives identical, which matters for anyone passing a recording or custom Graphics2D.

Two examples show that nothing changes. With rendering set to RENDERING_FAST, the switch today makes one call, antialiasing off. The new code passes the mode check, makes the same single call with VALUE_ANTIALIAS_OFF, and returns because the mode is not QUALITY. With rendering set to 0, the switch today matches no case and makes no calls. The new code fails the mode check and returns before touching g. With the default RENDERING_QUALITY, both versions make six calls, antialiasing on first. The method comment now describes this structure, and the old wording about DEFAULT and QUALITY both switching antialiasing on is folded into it.

Nothing else in the class needs to change. The new helpers are private and the static one adds no field, so the serialized form of Layer and its subclasses is unaffected. The public, protected and package-private surface is unchanged: mouseClicked, mouseClickedInside, setRenderingHints and the RENDERING constants. LayerGrid and LayerSeismic call super.setRenderingHints(g) and get the same hints. LayerSeries calls mouseClickedInside and gets the same answers.

A test should pin the edges of the hit test for both public entry points. With a layer drawn at xo=10, yo=20, width=100, height=50, points on x=10, x=110, y=20 and y=70 must miss, and points like (11, 21) and (109, 69) must hit. A layer that has not been drawn must reject every point. For rendering, drawing into a BufferedImage's Graphics2D and reading back getRenderingHint after the call can check each case. FAST leaves antialiasing off, DEFAULT turns it on without changing interpolation, and QUALITY sets all six. An unknown value such as 0 must leave the graphics' hints as they were.

@@ -42,6 +42,10 @@
     public static final int RENDERING_FAST = 302;
     public static final int RENDERING_QUALITY = 303;
     
+    private static boolean isRenderingMode (int r) {
+        return r == RENDERING_DEFAULT || r == RENDERING_FAST || r == RENDERING_QUALITY;
+    }
+    
     /**
      * Read by setRenderingHints; a value other than the three constants sets no hints at all.
      */
@@ -77,6 +81,15 @@
         return new Rectangle (xo, yo, width, height);
     }
     
+    /**
+     * Tests a point against the rectangle recorded by the last draw call. The comparisons are
+     * strict, so edge pixels miss; with xo=10 and width=100, only x from 11 to 109 counts as a hit.
+     */
+    private boolean insideLastDrawn (int x, int y) {
+        return (x > xo) && (x < xo + width) &&
+               (y > yo) && (y < yo + height);
+    }
+    
     public void setName (String name) {
         this.name = name;
     }
@@ -99,15 +112,11 @@
     }
     
     /**
-     * The comparisons are strict, so edge pixels miss; with xo=10 and width=100, only x from 11 to
-     * 109 counts as a hit.
+     * Calls mouseClickedAction only for clicks strictly inside the last-drawn rectangle.
      */
     public void mouseClicked (MouseEvent e) {
-        if ((e.getX() > xo) && (e.getX() < xo + width) &&
-            (e.getY() > yo) && (e.getY() < yo + height)) {
+        if (insideLastDrawn (e.getX(), e.getY()))
             mouseClickedAction (e);
-            return;
-        }
     }
     
     protected abstract void mouseClickedAction (MouseEvent e);
@@ -142,38 +151,25 @@
     }
 
     protected boolean mouseClickedInside (MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
-        if ((x > xo) && (x < xo + width) && 
-            (y > yo) && (y < yo + height)) {
-                return true;
-        }
-        return false;
+        return insideLastDrawn (e.getX(), e.getY());
     }
     
     /**
-     * DEFAULT and QUALITY both switch antialiasing on, and QUALITY also asks for bicubic
-     * interpolation, fractional metrics, pure strokes and text antialiasing.
+     * Each of the three constants sets antialiasing, off for FAST and on for DEFAULT and QUALITY;
+     * QUALITY also asks for bicubic interpolation, fractional metrics, pure strokes and text
+     * antialiasing.
      */
     void setRenderingHints (Graphics2D g) {
-        switch (rendering)
-        {
-            case RENDERING_DEFAULT:
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            break;
-            
-            case RENDERING_FAST:
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            break;
-            
-            case RENDERING_QUALITY:
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            break;
-        }
+        if (!isRenderingMode (rendering))
+            return;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rendering == RENDERING_FAST
+                ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
+        if (rendering != RENDERING_QUALITY)
+            return;
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
 }
